The line chart can show values but cannot call attention to one of them. On the income screen a user often needs a single point singled out, such as the current day, and today every point looks the same. The chart should be able to highlight one x index with a vertical guide and an emphasised point, and this should be settable and clearable from code. Charts that never select a point should look exactly as they do now.

For each x label, `onDraw` works out a mid-slot `x` and draws the label. It then looks up `data.get(i)`, skips the index if there is no value, and draws a circle of radius `linePaint.getStrokeWidth() * 2` at the scaled `y`. The segment to the previous point is drawn only when both neighbours have values. Every point gets the same circle in the same paint. There is no state that marks one index as special, and no way for a caller to ask for one.

I want to add a selected index to the chart's state, defaulting to -1, with a public setter that stores it and calls `invalidate()` like the other three setters. A getter lets a caller read it back. The field sits with the other state fields. Inside the existing x loop I compare `i` with the selected index. On a match I draw a vertical line from `top` to `bottom` at `x` using `gridPaint`, so it matches the grid lines. Then, if the index has a value, I draw a wider halo behind the normal circle: radius `getStrokeWidth() * 4` in `linePaint` with its alpha dropped to a quarter, and the old alpha restored afterwards. The regular circle is still drawn on top. I use the existing paints and temporarily change alpha instead of adding a new stroked paint. This avoids touching the constructor and keeps the highlight in the primary colour without any new colour resources.

I place the guide before the null check on purpose. Selecting an index with no value still shows where that index is, but no halo is drawn, because there is no point to emphasise. Any index that never equals a loop `i` simply highlights nothing: -1, anything negative, or anything at or beyond `xItem.length`. So clearing the selection is just setting -1. `setXItem` does not reset the selection, so shrinking the label array hides it, and growing the array makes it show again. I think that is less surprising than silently losing the value.

Here is an example with a 400 px plot width after the gutter, four x labels, a chart height of 200 px, selected index 1, and `data` holding 1 → 0.5. Today, index 1 is a plain circle at `x = left + 150`, `y = bottom - 100`. With the selection, that point also gets a grid-coloured vertical line from `top` to `bottom` at `left + 150`, and a faint halo of twice the normal radius centred on it. If `data` has no entry for 1, only the vertical line appears. If the selected index is 4, nothing changes, because the loop runs `i` only from 0 to 3.

The lines drawn between points are unchanged, because the halo is drawn before `lastX`/`lastY` are updated and the segment condition is untouched. The `data` field keeps its name and type, so code that reads it reflectively still gets the same map. A test should check that the default selection is -1, that the setter stores the value the getter returns, and that the map is not changed by selecting.

@@ -27,6 +27,7 @@
     private String[] xItem = new String[0];
     private String[] yItem = new String[0];
     private HashMap<Integer, Float> data = new HashMap<>();
+    private int selectedIndex = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +62,19 @@
         invalidate();
     }
 
+    /**
+     * Highlights one x index with a vertical guide and a halo around its point. Pass -1 (or any
+     * index outside the x labels) to clear the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,11 +102,22 @@
             // gives x = left+50, left+150, and so on.
             float x = left + step * i + step / 2;
             canvas.drawText(xItem[i], x - textPaint.measureText(xItem[i]) / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
+            boolean selected = i == selectedIndex;
+            // The selected index gets a vertical guide even when it has no value.
+            if (selected)
+                canvas.drawLine(x, top, x, bottom, gridPaint);
             Float value = data.get(i);
             if (value == null) continue;
             // Values above 1 are capped at the top line. A value of 0.5 on a 200 px chart lands
             // 100 px above bottom.
             float y = bottom - chartHeight * Math.min(value, 1f);
+            if (selected) {
+                // A faint halo of twice the point radius behind the selected point.
+                int alpha = linePaint.getAlpha();
+                linePaint.setAlpha(alpha / 4);
+                canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 4, linePaint);
+                linePaint.setAlpha(alpha);
+            }
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
             // A segment joins only neighbours that both have values, so a missing index breaks the
             // line instead of bridging it.
